The order details page shows an order's fields as plain text, but there is no way to get that text out of the app. A user who wants to send the order to customer service, or keep a note of it, has to retype the course, amount and times by hand. Long-pressing the details should copy exactly what is shown to the clipboard and confirm it with a short message. Before the details have loaded, or when every field came back empty, a long press should say there is nothing to copy.

Today the activity finds the details `TextView` in `onCreate` and does nothing else with it apart from filling it. `getDetailSuccess` casts the presenter's result to `OrderDetail.OrderDetailBean` and builds one labelled line per non-empty field through `line`. It then trims the result into `detailText`. The view has no listener, so the page is read-only. The text is already assembled into exactly the form a user would want to paste elsewhere, so exposing it costs very little.

I want a long-press on `detailText` to put the displayed text on the clipboard. A long-press suits this better than a button or a title-bar action. The head title is set up through `initHeadTitle` with only a title and a back label. Adding a control there would mean touching the base activity or the layout, and this change should stay inside this class.

The clipboard should receive the text the user actually sees, read back from `detailText.getText()`, rather than a second rendering of the bean. That keeps the copied lines in step with the display automatically. It includes the sign on the amount and the skipped empty fields. It also means I don't need to keep the bean in a field. If someone later changes how `line` formats a field, the copy follows without any extra work.

The empty case needs care. Until the presenter answers, `detailText` probably holds nothing, since the layout most likely declares it without text. `getDetailSuccess` also returns early on a null bean and leaves the view untouched. When every field is empty, the trimmed builder sets an empty string. In all of these cases `TextUtils.isEmpty` on the shown text is true. The new `copyDetail` method then shows a short toast, 暂无可复制的订单信息, and leaves the clipboard alone. Copying an empty clip would silently wipe whatever the user had there.

The listener is an anonymous `View.OnLongClickListener` that returns true, so the long-press is consumed. Setting the listener also makes the view long-clickable, so the layout doesn't need to change.

On the clipboard side I use the platform's `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` labelled 订单详情, matching the page title, and then show 订单信息已复制 as the confirmation. This requires new imports: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. They go alongside the existing `android.*` imports in alphabetical order.

Take an order with bill_type "0", course name "Java", money "50" and every other field empty. The displayed text is 课程：Java, a newline, then 金额：+50元. Today a long-press on it does nothing. With the new listener, the clipboard holds exactly those two lines and the toast reads 订单信息已复制. If the user long-presses before the request returns, nothing is copied under either version. The difference is that the new code says so with 暂无可复制的订单信息 instead of ignoring the gesture.

Nothing callers rely on changes. The "order_id" extra is read as before, the presenter calls are untouched, and `getDetailSuccess` builds the same text. The class comment gains one sentence describing the long-press, so the documented behaviour stays complete. A test should launch the activity the way the existing one does and deliver a bean. It should then perform a long-click on the details view and assert that the primary clip's text equals the view's text. A second case should long-click before any bean arrives and assert that the clipboard has no clip.

@@ -5,9 +5,14 @@
  */
 package com.application.classroom0523.android53classroom.activity.mysetting.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.classroom0523.android53classroom.R;
 import com.application.classroom0523.android53classroom.activity.BaseActivity;
@@ -17,7 +22,8 @@
 
 /**
  * 订单详情: MyBillActivity passes the order's "order_id"; the fields that came back are listed one
- * per line, empty ones left out.
+ * per line, empty ones left out. A long press on the details copies the shown text to the
+ * clipboard.
  */
 public class BillDetailActivity extends BaseActivity implements BillDetailView {
     private TextView detailText;
@@ -28,6 +34,13 @@
         setContentView(R.layout.activity_bill_detail);
         initHeadTitle("订单详情", "返回");
         detailText = (TextView) findViewById(R.id.bill_detail_text);
+        detailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        });
 
         BillDetailPresenter presenter = new BillDetailPresenter(this, this);
         presenter.setOrderId(getIntent().getStringExtra("order_id"));
@@ -70,4 +83,20 @@
             text.append(label).append("：").append(value).append('\n');
         }
     }
+
+    /**
+     * Puts the shown details on the clipboard, for example to paste them into a message to
+     * customer service. Nothing is copied while the details have not arrived or are all empty,
+     * so the clipboard keeps what it held before.
+     */
+    private void copyDetail() {
+        CharSequence shown = detailText.getText();
+        if (TextUtils.isEmpty(shown)) {
+            Toast.makeText(this, "暂无可复制的订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", shown));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
